While an upload file is being sent, its slot name looks free. New store data can then be moved into that same name. If the upload fails and the log is resumed, the restored file silently replaces the newer one and those log lines are lost. Resuming must never overwrite newer logs.

Uploading works in steps. `markUploading` renames a file such as `upload_3.txt` to `upload_3.txt.tmp`. The caller then reads it and either deletes it with `removeUploadedLog` or restores it with `resumeLog`. While the `.tmp` exists, `nextUploadFile` scans the slots and only asks `file.exists()` on `upload_i.txt`, so slot 3 counts as free. If `moveStoreFilesToUpload` runs during the upload, it can put the current store file at `upload_3.txt`. When the upload then fails, `resumeLog` calls `tmp.renameTo(f)` without any check. On Unix-like filesystems a rename replaces an existing target, so the new `upload_3.txt` is overwritten and its contents are gone. The fallback to `nextUploadFile` only runs when the rename fails, and here it succeeds.

I fix this in two places. In `nextUploadFile`, a slot counts as free only if neither `upload_i.txt` nor `upload_i.txt.tmp` exists, so an in-flight upload keeps its name. In `resumeLog`, the original name is restored only when nothing exists there now. Otherwise it goes straight to the existing fallback, which moves the `.tmp` into the next free upload slot. I considered doing only the slot check. It is not enough on its own, because the rotation branch in `nextUploadFile` renames slots downward when all twenty are taken and can still land a file on a name whose `.tmp` is pending. The guard in `resumeLog` is the one that actually prevents data loss.

Two examples. Slot 3 is uploading, and slots 0–2 and 4 exist. Today `nextUploadFile` returns `upload_3.txt`. With the new check it returns `upload_5.txt`. Now suppose `upload_3.txt` already exists when `resumeLog("upload_3.txt")` runs. Today the newer file is overwritten and `true` is returned. With the change, the tmp moves to the next free slot and the result of that rename is returned. When the original name is free, behaviour is unchanged.

A test should create `upload_0.txt.tmp` in an empty directory and check that `nextUploadFile` returns `upload_1.txt`. A second test should put content in both `upload_0.txt` and `upload_0.txt.tmp`, call `resumeLog`, and check that both contents survive in separate files. Callers keep the same signatures and boolean results.

@@ -62,7 +62,8 @@
         for (int i = 0; i < MAX_FILE_COUNT; i++) {
             s = String.format("%s_%d.txt", UPLOAD_NAME, i);
             file = new File(dir + File.separator + s);
-            if (!file.exists()) {
+            // a slot whose file is being uploaded (.tmp) is still in use
+            if (!file.exists() && !new File(file.getPath() + ".tmp").exists()) {
                 break;
             }
             file = null;
@@ -181,13 +182,16 @@
         }
 
         // rename .tmp to original
-        boolean r;
+        boolean r = false;
         String name = directory + File.separator + logId;
         File f = new File(name);
         File tmp = new File(name + ".tmp");
-        r = tmp.renameTo(f);
+        if (!f.exists()) {
+            // only restore the original name if no newer log took it meanwhile
+            r = tmp.renameTo(f);
+        }
         if (!r) {
-            // failed to rename, move to the next upload file instead
+            // name taken or failed to rename, move to the next upload file instead
             File newFile = nextUploadFile(directory);
             r = tmp.renameTo(newFile);
             String dbg = "" + logId + " resume file name: " + newFile.getName() + " " + r;
